The player thumbnail is sized for the wrong moment when the page switches between inline and fullscreen. On a screen wider than 16:9, entering fullscreen from portrait leaves the thumbnail at its inline width. Once it has been widened, it stays that wide after the player goes back inline, so it can be wider than the screen. A fullscreen player on a wide screen should have a 16:9 thumbnail once rotation has happened, and in every other state the thumbnail should have its layout width. The player's own size changes should also reliably take effect with each switch.

The thumbnail width is written in one place, at the end of updateOrientation. That code divides the screen width by the screen height, and if the ratio is above 1.7777778f it sets the thumbnail's layoutParams.width to the screen height times 16 / 9. Two things are wrong with it: when it measures the screen, and the fact that it has no opposite case.

The timing problem comes from how Android rotates an activity. Setting requestedOrientation only asks for a rotation. The new configuration arrives later, in onConfigurationChanged. updateOrientation reads the screen size in the same call that deals with the orientation request, so a switch that needs a rotation is measured with the old width and height.

Take a phone that is 1080 by 2400 pixels in portrait. When the player enters fullscreen, the ratio is 1080 / 2400, which is 0.45, so the branch is skipped and the thumbnail keeps its inline width. The phone then turns to 2400 by 1080, where the ratio is about 2.22 and the width should be 1920, but nothing in onConfigurationChanged repeats the calculation. The thumbnail only gets 1920 if updateOrientation happens to reach that code again while the phone is already in landscape.

The missing opposite case shows on the way out. Suppose the width has become 1920 and the player goes back inline. The inline sizing sets layout_player, the player view and contentLayout to wrap their height, but it never touches the thumbnail. The ratio check has no else, so a portrait measurement of 0.45 changes nothing either. The thumbnail stays 1920 pixels wide on a screen that is 1080 pixels wide. If the check runs on exit while the screen still measures 2400 by 1080, it even writes 1920 at the moment the player stops being fullscreen.

The rule I want is that the width depends on two facts: whether the player is fullscreen, and whether the screen as it is now is wider than 16:9. If both are true, the width is the 16:9 width for the screen height. Otherwise it is the width the layout gave the thumbnail. The fullscreen condition belongs there because the screen height is only a sensible basis when the player fills the screen. An inline player in landscape takes its height from its content, so a thumbnail derived from the screen height has no reason to fit it.

To restore the layout width I have to know it. I could write MATCH_PARENT, which is probably what the player library uses, but that would be a guess about a view this activity does not define. Instead I remember params.width the first time the new updateThumbnailWidth runs, before it writes anything. The activity has no other code that sets this width, so the first value is the layout's own. A nullable Int says "not read yet" clearly, whereas a number such as -1 would collide with MATCH_PARENT.

The calculation has to run at two moments. applyLayoutMode is the first, because that is where the fullscreen state is turned into a layout, and it covers a switch with no rotation as well as the return to inline. onConfigurationChanged is the second, because only there does the screen size reflect the rotation. I put that call before the isTablet check, since a phone is the most common screen wider than 16:9.

With those two calls, the same phone behaves as follows. On entry, applyLayoutMode sees fullscreen but a ratio of 0.45, so the layout width stays for the moment. After the rotation, onConfigurationChanged sees 2400 by 1080 and sets 1920. On exit, applyLayoutMode sees that the player is no longer fullscreen and puts the remembered width back at once, even though the screen still measures 2400 by 1080. The later rotation to portrait gives the same answer again, so no wrong value returns.

I considered keeping the block in updateOrientation and adding an else to it. That would repair some exits, but entry would still be measured before the rotation. Posting the calculation with a delay would also be weaker, because it would guess how long the rotation takes when onConfigurationChanged reports it directly. So the block leaves updateOrientation, and a short comment there explains where the width is set. AboutUsPlayerCallback and FullscreenSensorListener both call that function, and its signature stays as it is.

The sizes of the player views have a related weakness. Both branches of applyLayoutMode change width and height directly on the layoutParams objects. Android does not notice a field write like that; the new size only takes effect if something else requests a layout of the affected view. Assigning the params back to the view calls requestLayout. Without that, the thumbnail could get a correct number that is applied late, and so could the player around it.

The two branches differ only in the height they use: MATCH_PARENT in fullscreen and WRAP_CONTENT inline. The width is MATCH_PARENT in both. I therefore move the work into one resizePlayer function that takes the height, covers the same three views and assigns the params back. A request for layout on every call is acceptable, because applyLayoutMode runs on a mode switch and not on every frame. For the thumbnail I compare first and assign only when the width differs, because onConfigurationChanged also runs for changes that do not affect it.

Some boundaries need care. A screen of exactly 1920 by 1080 has a ratio equal to 1.7777778f, and the comparison stays strictly greater, so it keeps the layout width as it does today. Turning from one landscape side to the other may not bring a configuration change, but the screen size is the same on both sides, so 1920 remains right. If a fullscreen player is turned to portrait, the ratio falls below the limit and the layout width comes back, which the present check cannot do.

Both new functions dereference youTubePlayerView with !!, and onConfigurationChanged now reaches that on phones too. The view is assigned in initViews, and a configuration change should only be delivered after the activity has been created, so I expect no new failure. The comment on the field lists who dereferences it, so it has to name the right functions. The comments at the top of the file and on applyLayoutMode should mention the thumbnail as well.

A test should pin the sequence and not only the formula. Starting inline at 1080 by 2400, it should record the thumbnail width, enter fullscreen, deliver the change to 2400 by 1080 and expect 1920. It should then leave fullscreen while the screen is still in landscape and expect the recorded width before the rotation to portrait as well as after it. A second case should use 1920 by 1080 in fullscreen and expect the recorded width. A third should check that all three player views have a layout requested after applyLayoutMode in each mode.

@@ -4,8 +4,10 @@
  * and error callbacks for the page data. initViews wires the player, its sensor and its fullscreen
  * listeners, so it must run before anything that reads youTubePlayerView or sensorUtil. Switching
  * between inline and fullscreen goes through updateOrientation and applyLayoutMode, which resize
- * the player container and hand the other sections to layout helpers. On tablets,
- * applyContentSpacing and onConfigurationChanged also adjust padding and grid span counts.
+ * the player container and hand the other sections to layout helpers. The thumbnail is widened
+ * only for a fullscreen player on a wide screen; applyLayoutMode and onConfigurationChanged both
+ * recompute its width. On tablets, applyContentSpacing and onConfigurationChanged also adjust
+ * padding and grid span counts.
  */
 package org.ElvaNor.CAGExhibition.more
 
@@ -70,10 +72,16 @@
      */
     var contentLayout: ConstraintLayout? = null
     /**
-     * Assigned in initViews; isFullScreen, applyLayoutMode, onBackPressed and updateOrientation
-     * all dereference it with !!, so none of them may run earlier.
+     * Assigned in initViews; isFullScreen, resizePlayer, updateThumbnailWidth and onBackPressed
+     * all dereference it with !!, so neither they nor their callers applyLayoutMode,
+     * updateOrientation and onConfigurationChanged may run earlier.
      */
     @JvmField var youTubePlayerView: YouTubePlayerView? = null
+    /**
+     * Width the thumbnail has in its own layout, remembered by updateThumbnailWidth before it
+     * changes the width for the first time. Null until then.
+     */
+    private var layoutThumbnailWidth: Int? = null
     override val layoutId: Int
         get() = 2131558428
     /**
@@ -183,7 +191,8 @@
 
     /**
      * Called from updateOrientation on every orientation change that does not return early. It
-     * reads the player's current fullscreen state and makes the matching layout.
+     * reads the player's current fullscreen state and makes the matching layout, including the
+     * size of the player and the width of its thumbnail.
      */
     fun applyLayoutMode() {
         if (this.isFullScreen) {
@@ -206,19 +215,8 @@
                 }
             }
 
-            // layout_player
-            findViewById<FrameLayout>(R.id.layout_player).layoutParams.width =
-                ViewGroup.LayoutParams.MATCH_PARENT
-            findViewById<FrameLayout>(R.id.layout_player).layoutParams.height =
-                ViewGroup.LayoutParams.MATCH_PARENT
-
-            // youtube_player_view
-            youTubePlayerView!!.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            youTubePlayerView!!.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-
-            // content_layout
-            contentLayout!!.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            contentLayout!!.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // The player fills the whole screen.
+            resizePlayer(ViewGroup.LayoutParams.MATCH_PARENT)
         } else {
             val toolbar: Toolbar = findViewById<Toolbar>(R.id.toolbar)
             d0.p(toolbar)
@@ -268,24 +266,58 @@
             val container2: ConstraintLayout = findViewById<ConstraintLayout>(R.id.container)
             d0.m(container2, resources.getDimension(2131099955).toInt())
 
-            // layout_player
-            findViewById<FrameLayout>(R.id.layout_player).layoutParams.width =
-                ViewGroup.LayoutParams.MATCH_PARENT
-            findViewById<FrameLayout>(R.id.layout_player).layoutParams.height =
-                ViewGroup.LayoutParams.WRAP_CONTENT
-
-            // youtube_player_view
-            youTubePlayerView!!.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            youTubePlayerView!!.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            // content_layout
-            contentLayout!!.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            contentLayout!!.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-
-        // Runs in both branches, because the tablet spacing depends on the fullscreen state that
-        // was just applied.
+            // The player is only as tall as its content, above the other sections.
+            resizePlayer(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        // Both run after either branch, because the thumbnail width and the tablet spacing depend
+        // on the fullscreen state that was just applied.
+        updateThumbnailWidth()
         applyContentSpacing()
+    }
+
+    /**
+     * Gives layout_player, the player view and contentLayout the full width and the given height,
+     * which is MATCH_PARENT in fullscreen and WRAP_CONTENT inline.
+     */
+    private fun resizePlayer(height: Int) {
+        val playerViews: Array<View> = arrayOf<View>(
+            findViewById<FrameLayout>(R.id.layout_player),
+            youTubePlayerView!!,
+            contentLayout!!
+        )
+        for (view in playerViews) {
+            val params: ViewGroup.LayoutParams = view.layoutParams
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = height
+            // Assigning the params back requests a layout; changing their fields alone does not.
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Widens the thumbnail to a 16:9 width of the screen height while the player is fullscreen on
+     * a screen wider than 16:9, and gives it back its layout width in every other state. It
+     * measures the screen as it is now, so it has to run again once a rotation has happened.
+     */
+    private fun updateThumbnailWidth() {
+        val thumbnail: View = youTubePlayerView!!.thumbnailView
+        val params: ViewGroup.LayoutParams = thumbnail.layoutParams
+        // Nothing has changed the width before the first call, so this is the layout's own value.
+        val layoutWidth: Int = layoutThumbnailWidth ?: params.width
+        layoutThumbnailWidth = layoutWidth
+
+        // Example: fullscreen at 2400x1080 gives 1920; 1080x2400, or any inline player, gives
+        // the layout width.
+        val screenHeight: Int = ScreenUtils.getScreenHeight()
+        val ratio: Float = ScreenUtils.getScreenWidth().toFloat() / screenHeight
+        val width: Int =
+            if (this.isFullScreen && ratio > 1.7777778f) (screenHeight * 16.0f / 9).toInt() else layoutWidth
+
+        if (params.width != width) {
+            params.width = width
+            thumbnail.layoutParams = params
+        }
     }
 
     /**
@@ -365,6 +397,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // Only now does the screen size reflect a rotation asked for by updateOrientation, so the
+        // thumbnail is measured again. This runs on phones as well.
+        updateThumbnailWidth()
+
         if (App.instance.isTablet()) {
             // Rebinding the gallery pages lets GalleryPagerAdapter choose its portrait or
             // landscape spacing again.
@@ -559,12 +595,9 @@
                 }
             }
 
-            // on screens wider than 16:9, widen the thumbnail to a 16:9 width of the screen height
-            val ratio: Float = ScreenUtils.getScreenWidth().toFloat() / ScreenUtils.getScreenHeight()
-            if (ratio > 1.7777778f) {
-                val fullScreenWidth = (ScreenUtils.getScreenHeight() * 16.0f / 9).toInt()
-                activity.youTubePlayerView!!.thumbnailView.layoutParams.width = fullScreenWidth
-            }
+            // Setting requestedOrientation only asks for a rotation, so the screen size read here
+            // can still be the old one. The thumbnail width is therefore set in applyLayoutMode
+            // and again in onConfigurationChanged, after the rotation.
         }
     }
 }
